The clear (x) icon in the auto-complete edit field appears whenever the field holds text, whether or not the field is being edited. On screens with several of these fields, every filled-in field shows its own clear icon at once. That is visual clutter, and a stray tap on an idle field can wipe its value.

Screens should be able to choose that the clear icon appears only while the field has focus. It should disappear when focus moves away and come back when the field regains focus. The current behaviour must stay the default, so existing screens look and behave exactly as they do today.

Today the clear icon is driven entirely by `onTextChanged`. After calling super, it checks `TextUtils.isEmpty(text)`. If the text is empty it removes all compound drawables. Otherwise it sets `clearIcon` as the right compound drawable with intrinsic bounds. Focus plays no part. A field that holds "abc" and sits idle in a form shows the x exactly like the field the user is typing in.

Tap handling follows the same state. `isOnClearIcon` reads `getCompoundDrawables()[2]` and only reports a hit if that drawable is non-null and the x coordinate falls inside the rightmost strip as wide as the icon. `handleClearTap` acts only when `isClearTouch` is true, which needs ACTION_UP plus that hit. So whatever decides whether the drawable is present also decides whether a tap on that strip clears the text. An unfocused field with a visible icon can therefore be emptied by a single tap. The tap lands on ACTION_UP, calls `setText("")`, then `requestFocus()`, and then shows the keyboard.

The option I want is a boolean on the view, off by default, meaning "show the clear icon only while focused". It comes with a public setter and getter. I considered reading it from an XML attribute, but that needs a styleable declaration that does not exist for this view, so a setter is the honest scope. Callers create the view through the two-argument inflation constructor, and that constructor stays as it is.

The core of the change is to pull the visibility decision out of `onTextChanged` into one private method, `updateClearIcon(CharSequence text, boolean focused)`. The icon is shown when the text is non-empty and the view is either focused or not restricted to focus. That method is the single place that calls `setCompoundDrawablesWithIntrinsicBounds`. It has three callers. `onTextChanged` passes `isFocused()`. A new `onFocusChanged` override passes the `focused` argument it receives. The setter passes `isFocused()`, so toggling the option updates the icon at once instead of waiting for the next keystroke.

I pass the focus state as a parameter rather than asking the view inside the helper. Inside `onFocusChanged`, the argument is the authoritative value for the change being delivered. Relying on `hasFocus()` at that moment would make the result depend on when the framework updates its internal flags. `onFocusChanged` must still call super first, because the auto-complete base class probably reacts to focus loss, for example by dismissing its dropdown. The override only refreshes the icon when the option is on. With the option off, focus changes leave the drawables alone, as they do today.

Hiding the icon also changes tap behaviour automatically. `isOnClearIcon` already returns false when the right compound drawable is null. An unfocused field with the option on therefore treats a tap on the right edge as an ordinary tap. The field gains focus, `onFocusChanged` shows the icon, and only a second tap clears the text. That is exactly the protection against accidental clearing that the task is about, and it needs no change to the touch code.

Take a 400 px wide view with a 48 px icon holding "abc", unfocused, with the option on. Today the icon is shown and an ACTION_UP at x = 352 clears the text. With the new lines, `updateClearIcon("abc", false)` removes the drawable. The same tap is not consumed, and the view gets focus through normal handling. The icon then appears because `focused` is true. With the option off, the condition `focused || !clearIconOnlyWhenFocused` is always true, so the icon follows text emptiness alone and the same tap clears "abc" as before. Empty text hides the icon in every combination, just as `TextUtils.isEmpty` does now.

One construction detail matters. `onTextChanged` can run during the super constructor, before `setUp` loads `clearIcon` and before any field initializers run. I leave the new boolean without an explicit initializer, so it is simply false during that phase. That matches the default, and an explicit `= false` running later cannot surprise anyone. During that early call the helper may set a null right drawable. That is no different from the current code, which also passes `clearIcon` while it is still null. I am deliberately not changing when the icon is first loaded, because that is outside this task.

The existing comment in `handleClearTap` still holds. Clearing fires `onTextChanged`, which now goes through the helper and removes the icon because the text is empty. The comment in `onTextChanged` saying the icon is shown only while there is text is no longer the whole story, so it has to mention focus. The class Javadoc should also describe the optional focus-only mode. The new override needs `android.graphics.Rect` imported for its `previouslyFocusedRect` parameter.

A test should pin down four things. With the default setting, the icon tracks text emptiness regardless of focus. With the option on and text present, clearing focus removes the right drawable and requesting focus restores it. Turning the option on while the field is unfocused hides the icon immediately. With the option on and the field unfocused, an ACTION_UP on the right edge does not clear the text. It should also check that, while focused, a tap on the icon still clears the text and leaves the icon hidden.

@@ -1,6 +1,7 @@
 package de.valvirel.mehr_tanken.views;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -16,10 +17,16 @@
 /**
  * Auto-complete edit text, which displays the clear button on the right side.
  * Makes its contents clear on clicking it.
+ * Optionally, the clear button is shown only while the view has focus.
  */
 public class VersatileEditText extends AppCompatAutoCompleteTextView {
 
     Drawable clearIcon;
+
+    /**
+     * Whether the clear icon is hidden while the view does not have focus
+     */
+    private boolean clearIconOnlyWhenFocused;
 
     /**
      * Constructor used by Android at view inflation
@@ -31,6 +38,24 @@
         super(context, attrs);
 
         setUp(context);
+    }
+
+    /**
+     * Controls whether the clear icon (x) is shown only while this view has focus.
+     * By default it is shown whenever there is text, regardless of focus.
+     *
+     * @param onlyWhenFocused true to hide the clear icon while the view is not focused
+     */
+    public void setClearIconOnlyWhenFocused(boolean onlyWhenFocused) {
+        clearIconOnlyWhenFocused = onlyWhenFocused;
+        updateClearIcon(getText(), isFocused());
+    }
+
+    /**
+     * Returns true, if the clear icon (x) is hidden while this view is not focused
+     */
+    public boolean isClearIconOnlyWhenFocused() {
+        return clearIconOnlyWhenFocused;
     }
 
     /**
@@ -85,13 +110,30 @@
     }
 
     @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Without the focus-only option the icon depends on the text alone.
+        if (clearIconOnlyWhenFocused) {
+            updateClearIcon(getText(), focused);
+        }
+    }
+
+    @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        // The clear icon is shown only while there is text to clear.
-        if (TextUtils.isEmpty(text)) {
+        updateClearIcon(text, isFocused());
+    }
+
+    /**
+     * Shows the clear icon only while there is text to clear and, if the focus-only option is
+     * set, the view has focus. A hidden icon also means taps on its area are not handled.
+     */
+    private void updateClearIcon(CharSequence text, boolean focused) {
+        boolean show = !TextUtils.isEmpty(text) && (focused || !clearIconOnlyWhenFocused);
+        if (show) {
+            setCompoundDrawablesWithIntrinsicBounds(null, null, clearIcon, null);
+        } else {
             setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        } else {
-            setCompoundDrawablesWithIntrinsicBounds(null, null, clearIcon, null);
         }
     }
 }
